When the server returns no tours for the signed-in user, the screen keeps whatever an earlier fetch put there. After a user deletes their last campus tour and the update broadcast triggers a refetch, the deleted tours stay on the map and in the list, and tapping one still opens its info window. Marker messages still queued from an earlier build can even keep appearing after the "no data" toast. An empty answer should leave the map, the list and any open info window empty while still showing the toast. A failed request or an error code should keep today's data.

The activity fetches the user's tours in getMySchoolGuides, and onSuccess only touches the shared campusTourList and the map when the parsed result is non-null and non-empty. In that branch it clears and refills the list, notifies tourAdapter if one exists, maybe recenters, then calls mBaiduMap.clear() and addOverlaySync(isShowName). Both "nothing there" outcomes take other branches: the result is null or empty, or the body key is missing from a 200 response. Each of them only shows the "没有数据哦，亲" toast. The comment above the refill states this on purpose: an empty or null result keeps the previous list and markers.

That is harmless on the very first load, because nothing is on screen yet. But the same method runs again from SchoolGuideUpdateReceiver whenever the guide-update broadcast arrives. The typical reason for that broadcast is that the user changed their tours somewhere else, and deleting the last one is one such change. From then on the screen shows data the server has just said does not exist.

Here is a concrete case. Say the user has two tours, and the first fetch drew two markers and, if list mode was opened, two rows. The user deletes both and the broadcast fires. The refetch returns code 200 with an empty body array. Today result.size() is 0, so the else branch shows the toast. campusTourList still holds two entries, getCount still returns 2, both markers remain, and onMarkerClick still opens an info window built from the deleted tour's serialized copy. Under the new lines the same response empties campusTourList, notifies the adapter so the list shows zero rows, and clears the map. It also closes an open info window and shows the same toast.

There is a second, quieter part of the same problem. addOverlaySync raises overlayGeneration and tags each posted message with it. mHandler adds a marker only if msg.arg1 still equals overlayGeneration. Only a new build or onDestroy raises the generation, though. Suppose a build for five tours is still running on its worker thread, because loadImageSync can be slow. If an empty refetch lands meanwhile, nothing invalidates that build. Its remaining markers keep arriving about 100 ms after each icon is built, after the "no data" toast. So clearing the map once is not enough. Any pending and future messages of the running build must go stale too, which means raising overlayGeneration and calling mHandler.removeMessages(100).

One alternative suggested by the code is to drop the size check and let an empty result flow through the normal refill path. That path would clear the list, notify the adapter, clear the map and call addOverlaySync with an empty snapshot. The snapshot bumps the generation and starts a thread that posts nothing. The trouble is the recentering block just before it. While the center still equals the default literals, it reads campusTourList.get(0).getCollege(). On an empty list that throws, and the catch turns it into the "解析数据发生异常" toast instead of the no-data toast. It would also start a thread for nothing and still leave the info window alone. So I keep the branches as they are and give the two no-data branches an explicit clearing step.

I put that step into a small private helper, clearShownTours, because both no-data branches need exactly the same thing. It clears campusTourList in place, because the adapter reads that list directly. It then calls notifyDataSetChanged only when tourAdapter is non-null, matching the existing refill. It raises overlayGeneration, removes queued messages with what 100, closes the info window and calls mBaiduMap.clear(). Raising the generation before removing the queue matters a little. A message the worker posts between the two calls is either removed or carries the old generation, so it is dropped either way.

The info window gets its own helper, closeInfoWindow. It hides the window and resets isShow only when isShow is true, the same guarded pattern the close button already uses. I also call it in the non-empty branch, just before mBaiduMap.clear() and the rebuild. After a refetch the open window may belong to a tour that no longer exists, and its marker is being removed anyway. I do not rely on mBaiduMap.clear() to take the window with it. Even if it probably does, isShow would stay true. Hiding explicitly keeps the flag honest.

The same visible change holds when tours do come back: an open info window now closes on every successful refetch with data. Since every marker is cleared and rebuilt at that moment anyway, a window pointing at a marker that was just removed is not worth keeping. I name this change in the task wording by describing the wanted outcome: an open info window for stale data goes away.

I deliberately leave the failure paths alone. onFailure, a non-200 code and the catch block all mean the server did not give a trustworthy answer, so wiping the user's data on a network error would be worse than showing old data. The task says so explicitly. Only a 200 response that has no body, or whose body parses to null or an empty list, counts as "the user has no tours".

There are a few edge cases. On the first load with an empty account the helper runs on an already empty list and an empty map. The effect is a generation bump, an empty removeMessages and a harmless clear, with the toast as before. If tourAdapter is still null because the user never switched to list mode, only the map is affected. A later switch creates a fresh adapter over the now empty list, which shows zero rows. The centering state is untouched, so a later fetch that brings tours back keeps whatever center was chosen earlier, as today. The onMapClick and onMapPoiClick handlers hide the window without resetting isShow. In that state closeInfoWindow just hides an already hidden window, which is harmless.

Several comments become false and need mending. The class header says an update broadcast triggers a refetch but says nothing about emptying. The campusTourList doc says a successful fetch updates it in place. The overlayGeneration doc lists only builds and onDestroy as the moments it is raised. The comment above the refill says an empty result keeps the previous list and markers, which is exactly what changes. The receiver's comment says a success clears and rebuilds the markers. I reword each of these to describe the new behaviour. Nothing else changes. No field, extra or name used from outside is touched, and the activity is still started with a plain intent carrying collegeId and collegeName.

A test should pin the refetch path. One success with two tours, then a success whose body is an empty array, must leave campusTourList empty. If list mode was entered, the adapter count must be 0. overlayGeneration must be larger than it was after the first build. A second case should show that a 200 response with no body behaves the same way. A third should show that a non-200 code leaves the two tours in place. If the map can be inspected under the test runner, it would also be worth checking that a queued marker message from the first build is not added after the empty response.

@@ -4,8 +4,9 @@
  * fills campusTourList, recenters the map once on the first tour's college, and calls
  * addOverlaySync. That method builds marker icons on a worker thread and posts them to mHandler,
  * which adds a marker only if its build generation is still current. Zooming across level 18
- * rebuilds the markers with or without name labels. An update broadcast triggers a refetch, and
- * tapping a marker opens an info window for that tour.
+ * rebuilds the markers with or without name labels. An update broadcast triggers a refetch; a
+ * refetch that finds no tours empties the map and the list. Tapping a marker opens an info window
+ * for that tour.
  */
 package com.brabeno.app.activity.collegemap;
 
@@ -135,8 +136,8 @@
     private double centerLat = 34.253163;
     private double centerLon = 108.990051;
     /**
-     * Shared by the marker builder and the list adapter; a successful fetch updates it in place so
-     * the adapter sees the new rows.
+     * Shared by the marker builder and the list adapter; a successful fetch refills it in place, or
+     * empties it when the server returns no tours, so the adapter sees the new rows.
      */
     private List<CampusTour> campusTourList = new ArrayList<>();
     private List<CampusTourSchoolCenter> centers = new ArrayList<>();
@@ -255,8 +256,8 @@
      */
     private boolean isShowName = false;
     /**
-     * Raised on every marker build and in onDestroy; mHandler drops any message whose arg1 is not
-     * the current value.
+     * Raised on every marker build, when a fetch finds no tours, and in onDestroy; mHandler drops
+     * any message whose arg1 is not the current value.
      */
     private int overlayGeneration = 0;
 
@@ -605,6 +606,32 @@
     }
 
     /**
+     * Empties what an earlier fetch left on screen once the server reports no tours: the shared
+     * list, the list rows, the markers, queued marker messages and an open info window.
+     */
+    private void clearShownTours() {
+        campusTourList.clear();
+        if (tourAdapter != null) {
+            tourAdapter.notifyDataSetChanged();
+        }
+        // Makes markers that a running worker thread still posts stale, then drops queued ones.
+        overlayGeneration++;
+        mHandler.removeMessages(100);
+        closeInfoWindow();
+        mBaiduMap.clear();
+    }
+
+    /**
+     * Hides an open info window, whose tour may no longer exist after a refetch.
+     */
+    private void closeInfoWindow() {
+        if (isShow) {
+            mBaiduMap.hideInfoWindow();
+            isShow = false;
+        }
+    }
+
+    /**
      * The tag becomes the id query parameter; every shown caller passes "".
      */
     private void getMySchoolGuides(String tag) {
@@ -641,8 +668,8 @@
                     if (json.getInt("code") == 200) {
                         if (json.has("body")) {
                             List<CampusTour> result = JSONBuilder.getBuilder().jsonToObjects(json.getString("body"), CampusTour.class);
-                            // An empty or null result keeps the previous list and markers and only
-                            // shows a toast.
+                            // An empty or null result empties the list and the map, since the
+                            // server no longer has tours for this user, and shows a toast.
                             if (result != null && result.size() > 0) {
                                 campusTourList.clear();
                                 campusTourList.addAll(result);
@@ -662,15 +689,20 @@
                                     intiMapView(centerLat, centerLon);
                                 }
 
-                                // Clears old markers and rebuilds them with the current label
-                                // state, so the rebuild matches the zoom.
+                                // Closes an info window that may show a removed tour, clears old
+                                // markers and rebuilds them with the current label state, so the
+                                // rebuild matches the zoom.
+                                closeInfoWindow();
                                 mBaiduMap.clear();
                                 addOverlaySync(isShowName);
 
                             } else {
+                                clearShownTours();
                                 ToastUtil.showS(mContext, "没有数据哦，亲");
                             }
                         } else {
+                            // A 200 response without a body also means there are no tours.
+                            clearShownTours();
                             ToastUtil.showS(mContext, "没有数据哦，亲");
                         }
                     } else {
@@ -725,7 +757,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(SchoolGuideActivity.UPDATE_GUIDE)) {
                 // Refetches with the same empty tag as onCreate, which clears and rebuilds the
-                // markers on success.
+                // markers on success, or removes them and the list rows when no tours come back.
                 getMySchoolGuides("");
             }
         }
